Every time the sign-in screen opens, the phone field is empty and the head image at the top shows only the layout's placeholder. This happens even though a successful sign-in already downloads the user's avatar and saves it to storage. Returning users, including those sent back here when a session ends, have to retype their number and never see their own picture.

The screen should fill in the number of the last successful sign-in and show the saved avatar next to the number it belongs to. It should fall back to the placeholder for any other number. The password must not be remembered by this screen.

Right now the screen has a head image view. `findViews` looks it up into `headImageView`, and nothing else in the activity ever gives it an image. The phone and password fields start empty on every visit. Meanwhile `QueryUserInfo`, after a successful profile reply, downloads the photo and writes it to `SDCardUtil.getSDPath("portrait")` plus `my.png`. That file then sits on storage unused by this screen. The screen is also opened from other places in the program: the welcome screen, and a shared helper that probably sends the user back when the session is no longer valid. So a returning user often arrives with nothing filled in. The pieces for a "welcome back" sign-in are already there; they are just not connected.

I want two things. First, remember the phone number of the last sign-in that the server accepted, and fill it in when the screen is built. Second, show the saved avatar, but only while the field holds the number that avatar actually belongs to. Once the user types a different number, the head image goes back to whatever the layout shows.

The subtle part is ownership of `my.png`. It is a single fixed path. It is written only when the profile reply has a result of true, the photo download decodes to a non-null bitmap, and a storage path is available. Take a user who has a photo and signs in, then a second user with no photo, or whose photo download fails. After that sequence, `my.png` still holds the first user's face. If I simply stored "last phone" and showed `my.png` next to it, the second user would see someone else's picture. So I keep two separate remembered values in a small private preferences file of this screen. One is the last accepted phone. The other is the phone whose avatar is currently on disk. The avatar is shown only when the typed number equals the avatar owner.

The last phone is stored in the success branch of message 100, right after `LoginUser.saveUserLoginInfo`. By then the role check has passed and the category object has parsed. Storing it earlier would remember a number the screen then refused: role "2" is refused, and a missing category lands in the generic error. Only the number goes into these preferences, never the password. `LoginUser` already keeps its own copy of the credentials, and I do not want a second one.

The avatar owner is handled inside `QueryUserInfo`, around the existing delete-then-write of the file. I clear the owner before `SDCardUtil.delFile`. I set it to `phoneNum` only after `saveBitmapFile` has run and the file exists. If the write fails, or the process dies between the delete and the write, the preferences then never claim that an old or half-written file belongs to the new number. `phoneNum` is assigned on the main thread before the thread is started, so reading it from the worker is safe. Preference commits from a worker thread are fine as well.

The storage path is now needed in two places: restoring on screen build and saving in the worker. So I move its computation into one helper that returns null when there is no usable path. The helper keeps the exact existing test: the path built from `getSDPath("portrait")` plus `my.png` is rejected if it equals "" or "my.png". Saving therefore behaves exactly as before, except for the two preference writes around it. The comment above the old delete-and-write no longer describes everything that happens there, so I rewrite it to describe the owner handling too.

On screen build, I capture the layout's drawable from `headImageView` right after looking it up, and keep it as the fallback. I do not pick a resource of my own. Then, after the click listeners are attached, I add a text watcher to the phone field and call the restore routine. That routine reads the avatar owner, checks that the file exists, and decodes it with `BitmapFactory.decodeFile`. I go straight to the file rather than through the image loader: `findViews` empties both of the loader's caches on every build, and this is a single local file. The decoded bitmap is remembered together with its owner only if decoding returns non-null.

The routine then fills in the last phone, if one is stored and the field is empty, and moves the cursor to the end. Finally it updates the head image for the field's current trimmed text. The watcher calls the same update on every change. Comparing trimmed text matches how the click handler trims the number before sending it. If the layout has no image on the view, the captured drawable is null, and falling back to null reproduces what the layout showed anyway.

Take a concrete case. User 13800000000 signs in and has a photo. The success branch stores lastPhone = "13800000000". The worker clears avatarPhone, replaces `my.png`, sees the file, and stores avatarPhone = "13800000000". Next time the screen opens, the old code shows an empty field and the placeholder. The new code shows "13800000000" with the cursor at the end and that user's avatar. If the user clears the field and types 13900000000, the watcher compares against "13800000000", finds no match, and puts the placeholder back. Typing the old number again brings the avatar back without decoding a second time.

Now the second case. 13900000000 then signs in with no photo in the profile. lastPhone becomes "13900000000". The photo download does not produce a bitmap, so the worker never reaches the save block, and avatarPhone stays "13800000000". On the next visit the field shows "13900000000" with the placeholder, not the first user's face. That is exactly the mismatch the two-key design exists to prevent.

I considered reusing `LoginUser` to read the last phone back, since it already stores it. But the only call I can rely on here is `saveUserLoginInfo`, and reading through an interface I have not used here would mean guessing at it. A private preferences file is self-contained and changes no format that other code reads. I also considered showing the avatar whenever a file exists, regardless of the number. The two-user case above rules that out.

Edge cases. With no storage, the helper returns null: nothing is decoded, nothing is saved, and the owner key is never set, so the placeholder always shows. The phone is still filled in. If `getSDPath` creates its directory on demand, calling it during `findViews` touches storage on the main thread; that is probably a cheap call, but it still has to be checked. Decoding one avatar on the main thread during the build is a small, one-time cost. The unused `runnable` and `isFirst` stay as they are; this feature does not need them.

Nothing about the sign-in request, the message codes, or the order of 4, 5 and 3 changes. Role "2" still stores nothing, now including the remembered phone. The file's header comment gets one sentence describing the prefill. The new imports are `SharedPreferences`, `Drawable`, `Editable`, `TextWatcher` and `java.io.File`.

A test should pin down the following:
- After an accepted sign-in, a fresh screen shows the number.
- A refused role leaves the stored number unchanged.
- The avatar appears only for its owner's number and switches to the placeholder as soon as the text differs.
- A later sign-in without a photo does not transfer the old avatar to the new number.
- A missing `my.png` with an owner still recorded falls back to the placeholder.

@@ -5,7 +5,9 @@
  * POST. The handler expects the reply back as message 100, carrying "state" and "req_result". On
  * success, session values go into the application object and LoginUser storage, and a
  * QueryUserInfo thread downloads profile and photo off the main thread. That thread then posts 4
- * and 5, which close the dialog and, through 3, open TeacherHomeActivity.
+ * and 5, which close the dialog and, through 3, open TeacherHomeActivity. The number of the last
+ * accepted sign-in is filled in the next time the screen is built, and the saved avatar is shown
+ * while the field holds the number that avatar was saved for.
  */
 package com.caldarex.goodteacher.goodteacherui;
 
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +47,7 @@
 import com.caldarex.goodteacher.utils.HttpReq;
 import com.caldarex.goodteacher.utils.NetworkUtil;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -78,6 +85,20 @@
 	private LoadingDialog mDialog=null;
 	protected ImageLoader imageLoader=null;
 	private CheckBox mBox;
+	//上次登入的手机号及头像
+	private static final String LOGIN_PREFS="login_activity";
+	private static final String PREF_LAST_PHONE="lastPhone";
+	private static final String PREF_AVATAR_PHONE="avatarPhone";
+	/**
+	 * The head image from the layout, shown whenever the typed number has no saved avatar.
+	 */
+	private Drawable defaultHead=null;
+	/**
+	 * The avatar saved by an earlier profile download and the phone number it belongs to; both
+	 * stay null when nothing usable is on storage.
+	 */
+	private Bitmap rememberedHead=null;
+	private String rememberedHeadPhone=null;
 	/**********服务器接口中的参数**************************/
 	private static final String Login_Format="format";//数据格式：json
 	private static final String  Login_Phone="phone";//手机号
@@ -171,10 +192,16 @@
 		passwordEditText=(EditText) findViewById(R.id.login_activity_Verification);
 		loginButton=(Button) findViewById(R.id.login_activity_loginButton);
 		headImageView=(ImageView) findViewById(R.id.login_activity_head);
+		defaultHead=headImageView.getDrawable();
 		
 		serviceTextView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		reseTextView.setOnClickListener(this);
+		
+		// Swaps the head image as the number changes, so the saved avatar only shows next to the
+		// number it belongs to.
+		phoneNumEditText.addTextChangedListener(phoneWatcher);
+		restoreLastLogin();
 		
 		//初始化ImageLoader
 		imageLoader=BitmapTools.initImageLoader(this, imageLoader, "test");
@@ -274,6 +301,9 @@
 									id=mJsonObject.getString("id");
 									parentId=mJsonObject.getString("parentId");
 									LoginUser.saveUserLoginInfo(phoneNum, password, sessionKey, userId, isComplete, roleId,id,parentId,LoginActivity.this);
+									// Only the number goes into this screen's own preferences;
+									// the password is not kept there.
+									getLoginPrefs().edit().putString(PREF_LAST_PHONE, phoneNum).commit();
 									
 									map=new HashMap<String, String>();
 									map.put("userId", userId);
@@ -323,6 +353,72 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Fills in the number of the last accepted sign-in and loads the avatar saved for its owner.
+	 * The number is not filled in if the field already holds text.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs=getLoginPrefs();
+		String avatarPhone=prefs.getString(PREF_AVATAR_PHONE, null);
+		String path=getAvatarPath();
+		if(avatarPhone!=null&&path!=null&&new File(path).exists()){
+			rememberedHead=BitmapFactory.decodeFile(path);
+			if(rememberedHead!=null){
+				rememberedHeadPhone=avatarPhone;
+			}
+		}
+		String lastPhone=prefs.getString(PREF_LAST_PHONE, null);
+		if(lastPhone!=null&&phoneNumEditText.getText().length()==0){
+			phoneNumEditText.setText(lastPhone);
+			phoneNumEditText.setSelection(lastPhone.length());
+		}
+		updateHeadImage(phoneNumEditText.getText().toString().trim());
+	}
+	
+	/**
+	 * Shows the saved avatar while the field holds the number it belongs to, and the layout's
+	 * head image otherwise.
+	 */
+	private void updateHeadImage(String phone) {
+		if(rememberedHead!=null&&phone.equals(rememberedHeadPhone)){
+			headImageView.setImageBitmap(rememberedHead);
+		}else{
+			headImageView.setImageDrawable(defaultHead);
+		}
+	}
+	
+	/**
+	 * The file the avatar is saved to, or null when no storage path is available.
+	 */
+	private String getAvatarPath() {
+		String path=SDCardUtil.getSDPath("portrait");
+		path+="my.png";
+		if(path.equals("")||path.equals("my.png")){
+			return null;
+		}
+		return path;
+	}
+	
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	TextWatcher phoneWatcher=new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateHeadImage(s.toString().trim());
+		}
+	};
 	
 	@Override
 	protected void onDestroy() {
@@ -379,15 +475,20 @@
 								is.close();
 								if(bitmap!=null)
 								{
-									String path=SDCardUtil.getSDPath("portrait");
-									path+="my.png";
+									String path=getAvatarPath();
 									//有可用的存储路径时才保存头像
-									if(!path.equals("")&&!path.equals("my.png"))
+									if(path!=null)
 									{
-										// The old avatar file is deleted before the new one is
-										// written to the same path.
+										// The owner is cleared before the old avatar file is
+										// deleted and set again only once the new file exists,
+										// so a failed save is never shown under any number.
+										getLoginPrefs().edit().remove(PREF_AVATAR_PHONE).commit();
 										SDCardUtil.delFile(path);
 										BitmapTools.getInstance().saveBitmapFile(bitmap,path,false);
+										if(new File(path).exists())
+										{
+											getLoginPrefs().edit().putString(PREF_AVATAR_PHONE, phoneNum).commit();
+										}
 										Log.d("ddd", "图像保存完成:"+myUrl.toString());
 									}
 								}
